The chosen offer's screen needs separate show and hide progress callbacks that every caller must wire to the booking host, and the host's progress always reports the booking as executing. Let the screen drive the host's progress directly, with a selectable status step. Existing calls must behave as before.

setLoadingVisible takes only a Boolean and, when it is true, always calls showProgressOverlay with BookingStatusStep.EXECUTING_BOOKING. A chosen offer that loads something before any booking runs therefore still announces an executing booking. DisplayState.showScreen, in turn, knows nothing of the host: it takes onHideProgress and onShowProgress, both of type () -> Unit. A caller who wants the host's overlay has to write both lambdas, and swapping them still compiles.

I give setLoadingVisible a second parameter, step, which defaults to EXECUTING_BOOKING, and add a showScreen overload that takes the BookingFlowNavigator and a progressStep with the same default. The overload builds the two callbacks itself and delegates to the present showScreen, so the screen is still composed in one place. I could replace the two callbacks in the present function instead, but that would break callers who pass their own. Calling showProgressOverlay straight from the overload would also work, but then the choice between showing and dismissing would exist twice.

For example, setLoadingVisible(true) shows EXECUTING_BOOKING now and still does afterwards, because the default supplies the same value. setLoadingVisible(false) calls dismissProgress in both cases, and a step passed along with false has no effect, which the comment states. With the overload, a show request from the screen becomes setLoadingVisible(true, progressStep) and a hide request becomes setLoadingVisible(false). The two showScreen forms cannot be confused, since one starts with a function and the other with the host. I pass the callbacks by name so that their order cannot slip, and I use a block body so that the overload's return type does not depend on inference through a function of the same name.

A test with a fake host should pin down that the one-argument call still yields EXECUTING_BOOKING, that a given step reaches showProgressOverlay unchanged, and that false only dismisses. For the overload, it should check that show and hide requests reach the matching host call. BookingStatusStep probably has further values suited to earlier phases; which one a caller should choose still has to be checked there.

@@ -18,8 +18,10 @@
 internal fun BookingFlowNavigator.cancelBuchung(toHome: CancelBuchungBehaviour, showConfirmation: Boolean, forceToTickets: Boolean) =
     cancelBuchung(toHome, showConfirmation, forceToTickets, null)
 
-internal fun BookingFlowNavigator.setLoadingVisible(visible: Boolean) =
-    if (visible) showProgressOverlay(app.booking5.BookingStatusStep.EXECUTING_BOOKING) else dismissProgress()
+/** Shows or hides the host's progress; [step] is the status it shows and has no effect when hiding. */
+internal fun BookingFlowNavigator.setLoadingVisible(
+    visible: Boolean, step: app.booking5.BookingStatusStep = app.booking5.BookingStatusStep.EXECUTING_BOOKING,
+) = if (visible) showProgressOverlay(step) else dismissProgress()
 
 internal fun BookingFlowNavigator.navigateToLoginDecision(isGuestBookingAllowed: Boolean) =
     navigateToLoginDecision(isGuestBookingAllowed, login.LoginDecisionFragment.ProceedWith.DEFAULT)
@@ -48,3 +50,17 @@
     this, onStartBooking, onBack, onErrorDialogAction, onResume, onHideProgress, onShowProgress,
     androidx.compose.runtime.currentComposer, 0,
 )
+
+/** The chosen offer's screen for this state, with its progress shown by the booking [host] at [progressStep]. */
+@androidx.compose.runtime.Composable
+internal fun DisplayState.showScreen(
+    host: BookingFlowNavigator, onStartBooking: (Direction) -> Unit, onBack: () -> Unit,
+    onErrorDialogAction: (OptionTileUiModel) -> Unit, onResume: () -> Unit,
+    progressStep: app.booking5.BookingStatusStep = app.booking5.BookingStatusStep.EXECUTING_BOOKING,
+) {
+    showScreen(
+        onStartBooking, onBack, onErrorDialogAction, onResume,
+        onHideProgress = { host.setLoadingVisible(false) },
+        onShowProgress = { host.setLoadingVisible(true, progressStep) },
+    )
+}
